The services screen trusts every successful reply from the server completely. A body that is empty, cut off or not a JSON object throws on the main thread and takes the app down, and a single bad entry in ps_list does the same, even when all the other services are fine.

An unreadable reply should be reported to the user the way an unsuccessful response already is, and a connection lost while the body arrives should count as a failed request. A bad entry should just be missing from the list, with the remaining services shown in order.

The success branch of onResponse posts a block with runOnUiThread, and everything that can go wrong with the content happens inside that block. It calls response.body?.string(), passes the text to JSONObject, and later walks ps_list with getJSONObject and decodeFromString. None of these calls is guarded, so any exception they raise is uncaught on the main thread, which ends the process on Android.

There are three separate causes. The first is the read itself: string() pulls whatever part of the body has not arrived yet, so it can throw IOException if the connection drops. Since it runs on the main thread, Android can also reject it as network access there. The second is the JSONObject constructor, which throws JSONException for any text that is not a JSON object. The third is the loop, where one element of the wrong type or shape stops all the others from being shown.

Take an empty body with a 200 status. Today the text is "", JSONObject("") throws JSONException inside the posted block, and the app crashes. With the new code the same text gives null from the parsing helper, and responseNoSuccessfulFragment is called, as it is for a response where isSuccessful is false. A body of "[]" behaves the same way in both versions, because an array is valid JSON but not a JSON object.

Now take a ps_list of three elements where the first and third are valid services and the second is null. Today getJSONObject(0) succeeds and getJSONObject(1) throws, so services_adapter.update is never reached and neither is the line that hides preloaderConstraint. With the new code, optJSONObject(1) returns null, the loop moves on, and the adapter receives the first and third services in that order. The preloader is then hidden as usual.

I want the read to happen in onResponse itself, before anything is posted. The callback already runs on a background thread, so the read cannot stall the interface or be refused as main-thread network access. An IOException caught there can go straight to this callback's own onFailure, because losing the connection halfway through the body is the same event for the user as a request that fails. Wrapping the whole posted block in one try would be shorter, but it would keep the read on the main thread and would let one bad element discard the entire list.

Parsing also belongs before the post. responseNoSuccessfulFragment is called from the callback thread today, and if the body is parsed there as well, the new call to it comes from the same thread. I therefore do not have to assume that it also works from the main thread. Inside the posted block, checkErrorFragment still gets the parsed object first, so a reply that reports an error is still examined before ps_list is touched.

Reading takes time, and the user can leave the screen meanwhile. After the read I take activity into a local value and return if it is null, and I return as well if is_cancel is set. The same local value then serves both the error report and runOnUiThread, so requireActivity() cannot throw on a fragment that has been detached during the read. The existing check at the top of the posted block stays, because the view can still disappear between posting and running.

For the elements I catch IllegalArgumentException rather than only SerializationException. The serialization library derives SerializationException from it, and decodeFromString is documented to throw the broader type when the input does not form a valid instance. The catch surrounds just the decoding of one element, so it cannot hide a mistake elsewhere in the block. Elements that are not objects never reach the decoder, because optJSONObject returns null for them instead of throwing.

Leaving out a bad element is a choice with a cost: the user is not told that a service is missing. I still prefer it to reporting the whole reply as unreadable, since the remaining services are usable and can be opened. If every element is bad, the adapter receives an empty list, which replaces what it held before. A reply without ps_list remains a different case, and there the adapter keeps its previous items.

The preloader needs a decision too. An unsuccessful response does not hide it today, and I keep an unreadable body consistent with that rather than give it a behaviour of its own. The comment at the start of update says that the preloader is hidden after a successful response that reports no error, and an unreadable body would make that statement incomplete. I reword it to require a readable response, and I extend the header comment with the two new rules.

Nothing changes for other code. Master_activity loads the fragment through newInstance(), which keeps its form, and update() is still called without arguments. The two helpers are private. Valid replies give the same list in the same order, because the decoding still turns each object back into text and uses the Json instance from get_Json_with_for_decode. The services_curr.clear() call on a list that has just been created had no effect, so it goes away with the old loop.

A test should pin down the behaviour at each boundary. An empty body, "[]" and an object cut off in the middle should each lead to the unsuccessful-response report without a crash. A ps_list with a null, a plain number and an object of the wrong shape between two valid services should show exactly those two, in order, with the preloader hidden. A connection closed partway through the body should end in the failure path. Destroying the view while the body is still being read should do nothing at all when a complete body then arrives.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, attaches the adapter and then calls update, whose OkHttp
  * callbacks run off the main thread and apply results through runOnUiThread. The is_cancel flag
  * and the nullable _binding, reset in onDestroyView, let late callbacks skip work once the view is
- * gone.
+ * gone. A body that is not a JSON object is reported like an unsuccessful response, and a service
+ * entry that cannot be decoded is left out of the list.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -26,6 +27,8 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
@@ -131,7 +134,8 @@
     }
 
     fun update() {
-        // The preloader is hidden again only after a successful response that reports no error.
+        // The preloader is hidden again only after a successful response that can be read and
+        // reports no error.
         binding.preloaderConstraint.visibility = View.VISIBLE
         WebHttpClient.getInstance(requireContext()).newCall(
             WebService(requireContext()).get_services_list()
@@ -150,12 +154,29 @@
                 if (!response.isSuccessful) {
                     AdvClass().responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
                 } else {
-                    requireActivity().runOnUiThread {
+                    // The body may still be arriving, so it is read here and not on the UI thread.
+                    // Losing the connection halfway counts as a failed request.
+                    val body = try {
+                        response.body?.string().toString()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+
+                    // The view can be destroyed while the body is being read.
+                    val act = activity ?: return
+                    if (is_cancel) return
+
+                    val jo = parse_body(body)
+                    if (jo == null) {
+                        AdvClass().responseNoSuccessfulFragment(act, act.supportFragmentManager)
+                        return
+                    }
+
+                    act.runOnUiThread {
                         // The view can be destroyed between posting this block and running it, so
                         // the check is repeated on the UI thread.
                         if (is_cancel || _binding == null) return@runOnUiThread
-                        val body = response.body?.string().toString()
-                        val jo = JSONObject(body)
 
                         if (!AdvClass().checkErrorFragment(jo, requireContext(), activity!!.supportFragmentManager)) {
                             val ps_active_status = jo.optJSONObject("ps_count_paid_treatments")
@@ -173,18 +194,9 @@
                                 binding.masterServicesImageviewMyOrders.visibility = View.VISIBLE
                             }
 
-                            val json = AdvClass().get_Json_with_for_decode()
                             // When ps_list is absent, the adapter keeps its previous items.
-                            // Otherwise each element is turned back into text and decoded with the
-                            // Json instance from AdvClass.
                             if (jarr != null) {
-                                val services_curr = ArrayList<PS_Service>()
-                                services_curr.clear()
-                                for (i in 0..<jarr.length()) {
-                                    val jsonElement = jarr.getJSONObject(i).toString()
-                                    services_curr += json.decodeFromString<PS_Service>(jsonElement)
-                                }
-                                services_adapter.update(services_curr)
+                                services_adapter.update(decode_services(jarr))
                             }
 
                             binding.preloaderConstraint.visibility = View.INVISIBLE
@@ -194,4 +206,35 @@
             }
         })
     }
+
+    /**
+     * Parses the text of a response. Gives null when the text is not a JSON object, for example
+     * when it is empty or cut off.
+     */
+    private fun parse_body(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns each element of ps_list back into text and decodes it with the Json instance from
+     * AdvClass. An element that is not an object or does not decode into a PS_Service is left
+     * out; the others keep their order.
+     */
+    private fun decode_services(jarr: JSONArray): ArrayList<PS_Service> {
+        val json = AdvClass().get_Json_with_for_decode()
+        val services_curr = ArrayList<PS_Service>()
+        for (i in 0..<jarr.length()) {
+            val jsonElement = jarr.optJSONObject(i) ?: continue
+            try {
+                services_curr += json.decodeFromString<PS_Service>(jsonElement.toString())
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException. One bad entry must not hide the others.
+            }
+        }
+        return services_curr
+    }
 }
